Once the custom alert is on screen, nothing about it can be changed. Calling setMessage on the dialog only updates the builder it was created from, and the views copy the builder just once, in onCreate, so the visible text stays stale. There is no way to change the title, the button texts or whether the right button shows without building a second dialog. Screens that report progress in one alert ("saving…" and then "saved") need this. The dialog should accept these changes at any time and show them immediately.

Today the dialog takes a Builder in its constructor and keeps it. In onCreate it inflates the layout and calls initViews, which looks up every view. If there is a builder, initViews then copies the title, message and button texts into those views, picks the titled or untitled layout, attaches the two click handlers, and sets the right button to GONE when the builder says it is hidden. That copy happens once. Nothing that runs later writes to the views.

The public setMessage(String) on the dialog shows the gap clearly. It calls builder.setMessage(message) and returns, and its own comment says the new text only appears when initViews runs again on creation. A Dialog normally runs onCreate only once, so a message set after show() in practice never reaches the screen. The title, the left and right button texts and the hidden flag cannot be changed through the dialog at all. A caller would have to keep its own reference to the Builder, and even then the views would not follow.

The fix I want is to separate two jobs that initViews now mixes together. One job is the wiring: finding the views and attaching the click handlers. That should happen once. The other job is binding: writing the builder's current state into the views. That should be repeatable. I am moving the binding into a private refreshViews method. initViews calls it at the end, and every dialog-level setter calls it after it updates the builder. The builder stays the single source of truth. If the dialog is ever re-created, onCreate reads the latest values again and does not fall back to the original ones.

refreshViews has to be safe to call before the views exist. A caller may well call setMessage between constructing the dialog and calling show(). In that case titleView is still null. So refreshViews returns early when titleView is null or when there is no builder. That early return costs nothing: initViews calls refreshViews right after the lookups, so whatever the builder holds at that moment is applied. The builder-null case keeps the current rule that a dialog without a builder shows the layout's default texts.

The right button needs more thought than the rest. Today a hidden right button gets no click handler at all. If it can now be shown later, it must work when it appears. So initViews attaches the right handler whenever there is a builder, hidden or not. A button that is GONE cannot be tapped, so attaching the handler early changes nothing a user could notice. In refreshViews the visibility becomes a two-way choice: GONE when isRightHidden() is true, VISIBLE otherwise. The current code never sets VISIBLE explicitly and relies on the layout's default. Setting it explicitly gives the same first-show result, since the untouched button is evidently visible in the layout, and it also lets a hidden button come back. The old code called rightButton.setText twice when the button was visible; one call is enough now.

The click handlers stay as they are. They read builder.leftListener and builder.rightListener at tap time and pass the dialog as a DialogInterface. Because they read through the builder at tap time, changing a button's text through the dialog keeps its listener. The new setLeftButtonText and setRightButtonText pass the builder's existing listener back into setLeftButton or setRightButton, which overwrites only the text. I am not adding null guards for missing listeners here. That would be a different change, and tapping a button with no listener behaves exactly as before.

For names, setMessage keeps its signature and gains a sibling setMessage(int) that resolves a string resource through the builder's setMessageRes, matching the builder's own pair of setters. For the title I deliberately avoid setTitle. Dialog already has public setTitle(CharSequence) and setTitle(int). A setTitle(String) overload would quietly take over existing calls that pass a String, and overriding the framework methods would change what those calls do now. So the title setters are setAlertTitle(String) and setAlertTitle(int). Hiding the right button is setRightButtonHidden(boolean), a name that does not touch any Dialog method.

setAlertTitle follows the same rule the builder already uses. A null or empty title selects the untitled layout, and a non-empty one selects the titled layout. Because refreshViews re-evaluates that branch every time, a dialog can move between the two layouts while it is showing. The message is still written to both subtitleView and extraSubtitleView. Only one layout is visible, and after a title change the other one may become the visible one, so both must already hold the current message.

Take a dialog built with message "Saving…" and no title, then shown, and then the caller calls setMessage("Saved"). Today the builder's message becomes "Saved", but subTitle and subTitle1 still read "Saving…", and noTitleLayout stays visible. After the change, both subtitle views read "Saved" immediately, and the layout choice is unchanged because the title is still empty.

A second case: the same dialog is built with setRightHidden(true), and after show() the caller calls setRightButtonText("Retry") and then setRightButtonHidden(false). Today the dialog cannot express this at all, and the right button would stay GONE with no handler even if the builder were changed. With the new code the first call sets the button's text to "Retry" while it stays GONE. The second call makes it VISIBLE, and a tap reaches builder.rightListener, which was already wired in initViews.

One limitation remains. These setters touch views, so they must be called on the UI thread, like any view update. I am noting that in the refreshViews comment and not trying to post to a handler, because the rest of the file assumes the UI thread too. Calling a dialog setter on a dialog created without a builder still throws a NullPointerException from the builder call, exactly as setMessage does now. I am keeping that behaviour and not inventing a fallback.

Some comments have to change. The comment inside setMessage about waiting for initViews becomes false and is replaced. The Builder's class comment should say that the dialog keeps the builder and reads it again whenever the dialog's setters change something. That matters because changes made through the dialog also show up if the builder is reused for another dialog. The comment about a hidden right button getting no handler becomes false and moves, in corrected form, to where the handler is now attached unconditionally.

A test should cover a few cases. A setter called before show() must be applied when the dialog is first shown. A setter called after show() must update the visible views at once, and for the message that means both subtitle views. setAlertTitle with "" and then with a real title must switch hasTitleLayout and noTitleLayout between GONE and VISIBLE. Hiding and then un-hiding the right button must leave it VISIBLE and firing the right listener on performClick. Changing a button's text must not replace its listener. A dialog with no builder must still show the layout defaults.

@@ -53,24 +53,6 @@
 		// With no builder, the layout keeps its default texts and neither button gets a click
 		// handler.
 		if (builder != null) {
-
-			// 是否有标题
-			if (builder.getTitle() != null && builder.getTitle().length() > 0) {
-				titleView.setText(builder.getTitle());
-				hasTitleLayout.setVisibility(View.VISIBLE);
-				noTitleLayout.setVisibility(View.GONE);
-			} else {
-				hasTitleLayout.setVisibility(View.GONE);
-				noTitleLayout.setVisibility(View.VISIBLE);
-			}
-
-			// The message is written to both subtitle views because only one of the two layouts is
-			// visible, and either may be the one showing.
-			subtitleView.setText(builder.getMessage());
-			extraSubtitleView.setText(builder.getMessage());
-			leftButton.setText(builder.getLeftText());
-			rightButton.setText(builder.getRightText());
-
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,21 +60,53 @@
 
 				}
 			});
-			// A hidden right button is removed from layout with GONE and gets no click handler;
-			// otherwise it receives the text and the right listener.
-			if (!builder.isRightHidden()) {
-				rightButton.setText(builder.getRightText());
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder.rightListener.onClick3(dialog);
-					}
-				});
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
-		}
-
+			// The right handler is attached even when the button starts hidden, so that showing it
+			// later through setRightButtonHidden leaves it working; while it is GONE it cannot be
+			// tapped.
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					builder.rightListener.onClick3(dialog);
+				}
+			});
+			refreshViews();
+		}
+
+	}
+
+	/**
+	 * Copies the builder's current title, message, button texts and right-button visibility into
+	 * the views. Before onCreate has looked the views up this does nothing, because initViews
+	 * applies the builder then anyway. Must run on the UI thread.
+	 */
+	private void refreshViews() {
+		if (builder == null || titleView == null) {
+			return;
+		}
+
+		// 是否有标题
+		if (builder.getTitle() != null && builder.getTitle().length() > 0) {
+			titleView.setText(builder.getTitle());
+			hasTitleLayout.setVisibility(View.VISIBLE);
+			noTitleLayout.setVisibility(View.GONE);
+		} else {
+			hasTitleLayout.setVisibility(View.GONE);
+			noTitleLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The message is written to both subtitle views because only one of the two layouts is
+		// visible, and either may be the one showing.
+		subtitleView.setText(builder.getMessage());
+		extraSubtitleView.setText(builder.getMessage());
+		leftButton.setText(builder.getLeftText());
+		rightButton.setText(builder.getRightText());
+
+		// A hidden right button is removed from layout with GONE; un-hiding it shows it again.
+		if (builder.isRightHidden()) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -101,14 +115,77 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		// Only the builder changes here; the views read the message inside initViews, so the new
-		// text appears only when initViews runs again on creation.
+		// The builder keeps the text, so a later re-creation shows it too; if the views already
+		// exist they show it at once.
 		builder.setMessage(message);
+		refreshViews();
+	}
+
+	/**
+	 * 设置副标题
+	 * 
+	 * @param textRes
+	 */
+	public void setMessage(int textRes) {
+		builder.setMessageRes(textRes);
+		refreshViews();
+	}
+
+	/**
+	 * Sets the alert's title; a null or empty title switches to the untitled layout.
+	 * 
+	 * @param title
+	 */
+	public void setAlertTitle(String title) {
+		builder.setTitle(title);
+		refreshViews();
+	}
+
+	/**
+	 * Sets the alert's title from a string resource.
+	 * 
+	 * @param textRes
+	 */
+	public void setAlertTitle(int textRes) {
+		builder.setTitleRes(textRes);
+		refreshViews();
+	}
+
+	/**
+	 * Changes the left button's text and keeps its listener.
+	 * 
+	 * @param text
+	 */
+	public void setLeftButtonText(String text) {
+		builder.setLeftButton(text, builder.getLeftListener());
+		refreshViews();
+	}
+
+	/**
+	 * Changes the right button's text and keeps its listener.
+	 * 
+	 * @param text
+	 */
+	public void setRightButtonText(String text) {
+		builder.setRightButton(text, builder.getRightListener());
+		refreshViews();
+	}
+
+	/**
+	 * Hides or shows the right button; a shown button keeps the builder's right listener.
+	 * 
+	 * @param hidden
+	 */
+	public void setRightButtonHidden(boolean hidden) {
+		builder.setRightHidden(hidden);
+		refreshViews();
 	}
 
 	/**
 	 * Collects texts and listeners through chained setters that each return this; the resource-id
-	 * variants resolve their strings at call time through the builder's context.
+	 * variants resolve their strings at call time through the builder's context. The dialog keeps
+	 * its builder and reads it again whenever the dialog's own setters change a text or the right
+	 * button's visibility, so those changes are stored here as well.
 	 */
 	public static class Builder {
 		// 左按钮，右按钮，对话框消息的文字
